In the Lines gadget, choosing New or a different level from the menu starts a new game at once, even in the middle of a game. The player gets no warning. The points of the abandoned game are lost, and they never reach the best-score list, because a score is only uploaded when a game ends as lost. Before a game with points is replaced, the gadget should ask the player what to do. The choices are: record the score and start, start without recording, or keep playing. Games without points should start immediately, as they do now.

Today the New item and the three level items all go straight to the model. getActionsMap maps LEVEL_NEW to a runnable that calls model.start(). It maps LEVEL_BEGINNER, LEVEL_INTERMEDIATE and LEVEL_EXPERT to runnables that call model.start with the matching GameLevel. None of these looks at whether a game is under way. Selecting any of them throws the current board away with no question asked.

The only place a score leaves the gadget is gameStatusChanged. On GameState.LOST it calls update() and, if model.getScore() is above zero, sends a Request with UPDATE_GAME_SCORE carrying a GameScore. That GameScore holds GameType.LINES, the level name and the current user key. A game that is replaced never reaches LOST, so its score is silently dropped. That is the gap: a player at 120 points who switches to Expert loses those 120 points from the best-score list and gets no chance to keep them.

To decide whether there is anything to lose, the gadget needs to know the state of the game. The model reports state only through gameStatusChanged, so I will remember the last reported state in a new field, lastState. A game counts as in progress when the score is above zero and the last reported state is not LOST. A lost game has already been uploaded by the existing branch, so prompting after LOST would invite a duplicate. A running game with zero points has nothing worth keeping, so it should restart silently, exactly as now.

When propertyFired swaps in another model, the remembered state belongs to the old model, so it must be cleared to null at the moment the new model is bound. That leaves an unknown state for a model taken from the context. I treat unknown as not lost, so a context model that carries points prompts the player. The opposite choice would let a restored game be wiped without warning. The cost is that a context model that already ended as lost, with points, also prompts. In that case recording would upload the score a second time, but the player can always pick the discard or keep option. I accept that, because the model offers no state query that I know of to settle it.

The upload code in gameStatusChanged moves into a private helper, submitScore, so that the LOST branch and the new record choice send exactly the same request. The same GameType and user key are used, and the level name and score are read from the model at the moment of the call. The LOST branch keeps its behaviour: a score of 0 still sends nothing. Order matters for the record choice. submitScore must run before model.start, because start may change the level and reset the score. If it ran afterwards, the new level's name and a zero score would be sent, or nothing at all.

For the question itself I use JOptionPane.showOptionDialog with three custom options, parented on main. Dialogs.showDialog in this file is only used with a prebuilt BestScoreDialog, and I know of no confirmation helper in the gadget code. JOptionPane is standard Swing and is modal, which is what I want here: the menu action must not continue until the player answers. The default option is the keep-playing one. An accidental Enter then never costs the player the game. Closing the dialog returns CLOSED_OPTION, which is neither 0 nor 1, so it is treated as keep playing.

The message shows the score through MessageFormat, with the score as argument {0}. The English default has no apostrophes, so MessageFormat's quoting rules do not bite. Translators need to know the placeholder is there. All five new texts go through LocalizerHook.getString_u with usergames.gadgets.Lines keys, like the existing labels. They are not menu labels, so they do not take part in the label-equals-key contract described on the label constants.

Each of the four start runnables goes through one private method, startGame. It first asks confirmAbandon and then calls either model.start() or model.start(level). A null level stands for New, which keeps the present distinction: New restarts at whatever level the model is already on, and the level items start at their own level. I prefer this to wrapping each runnable separately. Four copies of the confirmation flow would drift apart, and the menu already depends on these entries behaving alike.

Rapid Steps is left alone. Toggling it calls model.setRapidSteps and does not start a new game, so nothing is lost. Best Scores and Help do not touch the game either.

If the player cancels after picking a level item, the radio button they clicked stays selected in that open menu. getMenuItems builds fresh items with selected flags read from model.getGameLevel(), so the next time the menu is built it probably shows the real level again. I will check that the popup is rebuilt each time it opens rather than cached.

Example one: the model reports RUNNING, the score is 120 and the level is INTERMEDIATE. The player picks the Expert item. Today model.start(GameLevel.EXPERT) runs at once and no request is sent for those 120 points. With the change, the dialog reads "The current game has 120 points. Record this score before starting a new game?" Record sends a GameScore with INTERMEDIATE's name and 120, then starts Expert. Start Without Recording starts Expert with no request. Keep Playing or closing the window leaves the model untouched.

Example two: the model reported LOST with 80 points, and the existing branch already sent those 80. The player picks New. isGameInProgress is false because lastState is LOST, so model.start() runs immediately, as today. With a running game at 0 points the outcome is the same: no dialog and an immediate start.

The javadocs of propertyFired, gameStatusChanged and getActionsMap have to say what they now do. propertyFired forgets the reported state. gameStatusChanged records every state, not only the two it reacts to. The start entries confirm first. A test should pin down the following: no dialog at score 0 and none after LOST; a dialog after RUNNING with a positive score, and also after a rebind with a positive score. The record choice must send exactly one request, built before start is called, with the old level name. The discard choice sends none. Cancelling or closing never calls start.

@@ -45,6 +45,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -70,6 +72,18 @@
     private static final String HELP_TEXT = LocalizerHook.getString_u("usergames.gadgets.Lines.HelpText", //$NON-NLS-1$
         "Please contact Acme Trading if you need help with playing Lines game."); //$NON-NLS-1$
     private static final String HELP_TITLE = LocalizerHook.getString_u("usergames.gadgets.Lines.HelpTitle", "Lines Description"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Localized texts of the question asked before a game in progress is replaced. They are not
+     * menu labels and take no part in getActionsMap. The message receives the current score as
+     * argument {0}.
+     */
+    private static final String ABANDON_TITLE = LocalizerHook.getString_u("usergames.gadgets.Lines.AbandonTitle", "Game In Progress"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String ABANDON_MESSAGE = LocalizerHook.getString_u("usergames.gadgets.Lines.AbandonMessage", //$NON-NLS-1$
+        "The current game has {0} points. Record this score before starting a new game?"); //$NON-NLS-1$
+    private static final String ABANDON_RECORD = LocalizerHook.getString_u("usergames.gadgets.Lines.AbandonRecord", "Record and Start"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String ABANDON_DISCARD = LocalizerHook.getString_u("usergames.gadgets.Lines.AbandonDiscard", "Start Without Recording"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String ABANDON_KEEP = LocalizerHook.getString_u("usergames.gadgets.Lines.AbandonKeep", "Keep Playing"); //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final int CELL_WIDTH = 28;
     public static final int CELL_HEIGHT = 28;
@@ -107,6 +121,12 @@
      * model to the new one.
      */
     private LinesModel model;
+    /**
+     * Last game state reported by the current model through gameStatusChanged, or null when the
+     * model has reported no state since it was bound in propertyFired. Used to tell whether
+     * starting a new game would throw away a game still in progress.
+     */
+    private GameState lastState;
     private LinesHeader header;
     private LinesField field;
     private final JPanel main = UIName.set(new JPanel(new EnhancedGridBagLayout()), "Lines.7"); //$NON-NLS-1$
@@ -174,7 +194,8 @@
     /**
      * Reacts only to LinesModel.KEY. It detaches from the previous model so that model's events
      * stop reaching this gadget. It then takes the context's model, or a fresh LinesModel when the
-     * context holds none, registers on it, rebinds header and field, and relays out.
+     * context holds none, registers on it, forgets the game state reported by the previous model,
+     * rebinds header and field, and relays out.
      */
     public void propertyFired(PropertyKey<?> key) {
         if (key == LinesModel.KEY) {
@@ -186,6 +207,8 @@
                 model = new LinesModel(cd);
             }
             model.addLinesModelListener(this);
+            // The new model has not reported a state to this gadget yet.
+            lastState = null;
             header.setModel(model); 
             field.setModel(model);
             update();
@@ -202,20 +225,76 @@
     }
     
     /**
-     * RUNNING and LOST trigger a relayout; other states are ignored. On LOST, a score above zero
-     * is sent as a GameScore with the level name and current user key, while a score of 0 sends no
-     * request.
+     * Every reported state is remembered for the in-progress check made before a new game starts.
+     * RUNNING and LOST trigger a relayout; other states cause no further work. On LOST, a score
+     * above zero is sent as a GameScore with the level name and current user key, while a score of
+     * 0 sends no request.
      */
     public void gameStatusChanged(GameState state) {
+        lastState = state;
         if (state == GameState.RUNNING) {
             update();
         } else if (state == GameState.LOST) {
             update();
-            if (model.getScore() > 0) {
-                new Request(this, cd, UserMediaManagementDescriptor.UPDATE_GAME_SCORE,
-                    new Object[] { new GameScore(GameType.LINES, model.getGameLevel().name,
-                        CurrentUserProperty.KEY.getUserKey(cd), null, 0L, model.getScore())}).send();
-            }
+            submitScore();
+        }
+    }
+
+    /**
+     * Sends the model's current score as a GameScore with the level name and current user key when
+     * the score is above zero; a score of 0 sends no request. Level and score are read from the
+     * model at call time, so this must run before the model starts another game.
+     */
+    private void submitScore() {
+        if (model.getScore() > 0) {
+            new Request(this, cd, UserMediaManagementDescriptor.UPDATE_GAME_SCORE,
+                new Object[] { new GameScore(GameType.LINES, model.getGameLevel().name,
+                    CurrentUserProperty.KEY.getUserKey(cd), null, 0L, model.getScore())}).send();
+        }
+    }
+
+    /**
+     * A game is in progress when it has a score above zero and the model has not reported LOST
+     * since it was bound. A model that has reported no state yet counts as not lost, so a game
+     * taken over from the context with points is protected too.
+     */
+    private boolean isGameInProgress() {
+        return model.getScore() > 0 && lastState != GameState.LOST;
+    }
+
+    /**
+     * Returns true when a new game may replace the current one. With no game in progress it
+     * returns true without asking. Otherwise the player chooses between recording the score and
+     * starting, starting without recording, and keeping the current game; keeping it, or closing
+     * the question, returns false and leaves the model untouched. Keeping is the default choice.
+     */
+    private boolean confirmAbandon() {
+        if (!isGameInProgress()) {
+            return true;
+        }
+        Object[] options = { ABANDON_RECORD, ABANDON_DISCARD, ABANDON_KEEP };
+        int choice = JOptionPane.showOptionDialog(main,
+            MessageFormat.format(ABANDON_MESSAGE, model.getScore()), ABANDON_TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+        if (choice == 0) {
+            submitScore();
+            return true;
+        }
+        return choice == 1;
+    }
+
+    /**
+     * Starts a new game after confirmAbandon agrees. A null level restarts at the model's current
+     * level through model.start(); any other level starts a game at that level.
+     */
+    private void startGame(GameLevel level) {
+        if (!confirmAbandon()) {
+            return;
+        }
+        if (level == null) {
+            model.start();
+        } else {
+            model.start(level);
         }
     }
 
@@ -250,27 +329,29 @@
     /**
      * Keys are the same localized labels set as action commands in getMenuItems. New calls
      * model.start() with no level argument, while each level item starts a game at its own level.
+     * All four first ask the player before replacing a game in progress with a score above zero,
+     * and can record that score before the new game starts.
      */
     public Map<String, Runnable> getActionsMap() {
         Map<String, Runnable> result = new HashMap<String, Runnable>();
         result.put(LEVEL_NEW, new Runnable() {
             public void run() {
-                model.start();
+                startGame(null);
             }
         });
         result.put(LEVEL_BEGINNER, new Runnable() {
             public void run() {
-                model.start(GameLevel.BEGINNER);
+                startGame(GameLevel.BEGINNER);
             }
         });
         result.put(LEVEL_INTERMEDIATE, new Runnable() {
             public void run() {
-                model.start(GameLevel.INTERMEDIATE);
+                startGame(GameLevel.INTERMEDIATE);
             }
         });
         result.put(LEVEL_EXPERT, new Runnable() {
             public void run() {
-                model.start(GameLevel.EXPERT);
+                startGame(GameLevel.EXPERT);
             }
         });
         // Opens the Best Scores dialog for the model's current level, placed at main's on-screen
